`ComposeRowLambda` has a constructor that takes a modifier, an `ItemStyle`, the item content and a variant number. It accepts any variant, although only 0 and 1 stand for a row item. With any other number the object is built without complaint, and `invoke` then treats the stored modifier and style as the state and content spec of the node layout. That most likely ends in a cast failure during composition, far from the call that passed the wrong number. An unsupported variant should be refused at construction, with a message that states the bad value. Variants 0 and 1 must behave as before.

The class serves two shapes of lambda, and `variant` tells them apart. The first constructor always stores 2, and its `primary` is the state. The second constructor takes the variant from its caller, and its `primary` is the modifier and its `secondary` the style. `invoke` sends 0 and 1 to the row branch and everything else to the `else` branch, which casts `primary` to `StateReference` and `secondary` to `ContentSpec`. So the variant is also a statement about which types sit in the fields, and the second constructor never checks that statement.

Take a call to the second constructor with variant 2. At present it stores 2, the modifier and the style, and returns normally. When the object is invoked, `else` matches and `primary as StateReference` is applied to a `ModifierChain`. Unless that modifier happens to be a `StateReference` too, which is unlikely, the result is a `ClassCastException` that mentions neither the variant nor the constructor. A value of -1 takes the same path. With the check in place, both calls throw an `IllegalArgumentException` from the constructor. For -1 the message is "Row item variant must be in 0..1 but was -1".

The check belongs in the second constructor because that is the only place where a caller chooses the number. The first constructor has no variant parameter, so it cannot get this wrong. Failing there also puts the faulty call on the stack trace, whereas a failure in `invoke` happens whenever composition runs the lambda, and by then the caller that built it is probably gone from the stack. I use `require`, since the fault is a bad argument, and I place it before any field is assigned.

One alternative is to give `when` an explicit case for 2 and let `else` throw. That would improve the message, but the failure would still come at invocation, and variant 2 passed to the second constructor would still reach the node casts with the wrong types stored. Another is to map unknown numbers to 0, so that they draw a row. That hides a caller's mistake and leaves a `variant` property that disagrees with what was passed. Once the constructor refuses bad numbers, `else` can only be reached with the value 2, so I keep it as it is and say so in a comment instead of adding a branch that can never run.

The accepted range and the row branch have to agree, or the check loses its point. If someone later added a third row variant to `when` only, the constructor would refuse it. If they widened the constructor only, the new number would fall through to the node casts. I therefore name the two bounds once, as private constants, and use them in both the `require` condition and the `when` label. The node variant gets a name as well, so that the first constructor no longer stores a bare 2. The values stay 0, 1 and 2, and `variant` remains a readable property with the same contents for every valid object.

The edge to watch is the value 2 itself. It is a legitimate variant for the class, so a check against "any known variant" would let it through, yet it is wrong for this constructor because the stored objects are a modifier and a style. The range has to be the row range only. For valid input nothing changes: variant 1 passes the check, is stored as 1, and matches the row label, where the casts to `ModifierChain` and `ItemStyle` fit what was stored.

The comment on `variant` has to change too. It says that the second constructor stores whatever the caller passes and that any value other than 0 or 1 takes the node branch. The first half becomes false, and the second half would suggest that odd numbers are a supported way into that branch.

Tests should pin down that the second constructor accepts 0 and 1 and exposes them through `variant`, and that it throws `IllegalArgumentException` for -1, 2 and 3, with the rejected number in the message. The case of 2 matters most, because a looser check would miss it. One further test should confirm that the first constructor still yields variant 2. Whether any existing caller passes another number still has to be checked, but such a caller would most likely already fail on its first invocation.

@@ -15,9 +15,20 @@
 
 // Variants 0 and 1 draw a row item; variant 2 lays out the content in a single node around the given modifier.
 class ComposeRowLambda : Function3<Any?, Any?, Any?, Any?> {
+    private companion object {
+        // Bounds of the row item variants. The second constructor and invoke both use them, so
+        // every variant accepted for a row item also reaches the row branch.
+        const val FIRST_ROW_VARIANT = 0
+        const val LAST_ROW_VARIANT = 1
+
+        // Stored by the first constructor only, together with a state and a content spec.
+        const val NODE_VARIANT = 2
+    }
+
     /**
-     * Picks the branch in invoke: the first constructor always stores 2, the second stores
-     * whatever the caller passes, and any value other than 0 or 1 takes the node branch.
+     * Picks the branch in invoke, and so the types that primary, secondary and content are cast
+     * to there. The first constructor always stores 2, which takes the node branch. The second
+     * stores the caller's value, which must be 0 or 1, and takes the row branch.
      */
     val variant: Int
     val packedValue: Long
@@ -26,14 +37,23 @@
     val content: Function2<*, *, *>
 
     constructor(state: ObservedState, packedValue: Long, spec: ContentSpec, content: Function2<*, *, *>) {
-        variant = 2
+        variant = NODE_VARIANT
         primary = state
         this.packedValue = packedValue
         secondary = spec
         this.content = content
     }
 
+    /**
+     * Creates a row item lambda.
+     *
+     * @throws IllegalArgumentException if variant is not a row item variant. This includes 2,
+     * because the node branch would cast the modifier and style to a state and a content spec.
+     */
     constructor(packedValue: Long, modifier: ModifierChain, style: ItemStyle, itemContent: ComposableBlock, variant: Int) {
+        require(variant in FIRST_ROW_VARIANT..LAST_ROW_VARIANT) {
+            "Row item variant must be in $FIRST_ROW_VARIANT..$LAST_ROW_VARIANT but was $variant"
+        }
         this.variant = variant
         this.packedValue = packedValue
         primary = modifier
@@ -43,7 +63,7 @@
 
     override fun invoke(scopeOrModifier: Any?, composerValue: Any?, changedFlags: Any?): Any? {
         when (variant) {
-            0, 1 -> {
+            in FIRST_ROW_VARIANT..LAST_ROW_VARIANT -> {
                 val modifier = primary as ModifierChain
                 val style = secondary as ItemStyle
                 val itemContent = content as ComposableBlock
@@ -58,6 +78,8 @@
                 }
                 return Unit
             }
+            // Only NODE_VARIANT gets here: the second constructor refuses everything outside the
+            // row range, so primary and secondary hold what the first constructor stored.
             else -> {
                 val state = primary as StateReference
                 val spec = secondary as ContentSpec
